When a queued attendance request finishes, the app only learns that it succeeded or failed. If an offline clock-out fails, nothing says which staff member or time it was for, or whether an input was missing or the call itself broke, so staff cannot be told what to redo. A finished clock-in or clock-out should report its request type, staff code and time in the work's output data. A failed one should also report the kind of error and any required inputs that were absent. Null or unrecognised request types must keep reporting plain success with no output.

The worker reads a request type, runs one of two routines, and ends in either Result.success() or Result.failure(). Both are the argument-free forms, so the output data is empty in every case. The catch block carries the comment "Notify caller of failure", but the notice amounts to a bare state: the throwable is caught, named t, and dropped. Whoever observes the work can see that something failed and nothing about what it was.

That matters because very different causes collapse into the same result. A missing clock-out time throws at the non-null assertion before any call is made, which means the request was built wrongly. An exception out of clockOutOffline means the inputs were present and the call broke. The first will never work if it is queued again unchanged, while the second might. AttendanceViewModel builds a OneTimeWorkRequest for this worker, so the natural channel back to it is the output data that WorkManager already keeps with finished work.

I want both results to carry a Data object built by one helper, so that success and failure describe the request in the same terms. The helper takes the request type and, after a failure, the throwable. It always writes the type, the staff code and the time, using a single time key for both directions so that a reader need not branch on the type to find it. After an error it adds the throwable's class name and the keys of the required inputs that came back null. The output keys are public constants in a companion object, because code outside the worker has to read them, whereas the existing input keys are private to each instance.

I considered replacing the non-null assertions with checks that throw descriptive messages. That would spread the reporting over both routines and would still leave failures from the API call to be described separately. Working out the missing inputs after the fact leaves the routines and their order of evaluation alone, and it lists every absent input instead of only the first one that throws. Switching to a retry is a different decision: the comment above the try block says failures are deliberately not retried, and I have no reason here to overturn that. I also prefer the class name to the exception message, since a message can be of any length and WorkManager limits the size of a Data object.

Take a clockOut request with staff code "S1" and no clock-out time. Today the assertion on clockOutTime throws and the result is a failure with empty output. With the new code it is still a failure, but the output holds type "clockOut", staff code "S1", a null time, a null pointer exception's class name as the error, and "work_key_clock_out_time" as the missing input. If the time is "18:00" and the call returns normally, today's plain success becomes a success whose output holds "clockOut", "S1" and "18:00", with neither error key present.

The null or unrecognised type needs care. At present it falls past the when and reaches Result.success() without an API call. I turn that into an explicit else branch that returns the same argument-free success, so the unknown worker built in OfflineClockInTest should get what it gets now. It also means the helper only ever describes a clock-in or a clock-out, which is why choosing the time key with a simple if is enough.

Success here still means only that the routine returned without throwing. If ApiService finishes its work asynchronously, a later network error will not show up in this output; that has to be checked there and is outside this change. The output keys have their own prefix because WorkManager passes output on as input to chained work, and reusing the input names could be mistaken for a fresh request.

Tests should pin the output of a clock-out missing its time, of a clock-in missing both image and time, where both keys appear joined by a comma, and of a call that throws with all inputs present, where the missing-input key is absent. One should hold the unknown type to plain success. Result equality includes the output data, so any assertion comparing a completed clock-in or clock-out with an argument-free Result.success() has to look at the output instead.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -26,24 +27,31 @@
     private val WORK_KEY_CLOCK_OUT_TIME = "work_key_clock_out_time"
     private val apiService = ApiService(applicationContext)
 
+    companion object {
+        // Keys of the output data, for code that observes the finished work
+        const val RESULT_KEY_REQUEST_TYPE = "result_request_type"
+        const val RESULT_KEY_STAFF_CODE = "result_staffcode"
+        const val RESULT_KEY_TIME = "result_time"
+        const val RESULT_KEY_ERROR = "result_error"
+        const val RESULT_KEY_MISSING_INPUT = "result_missing_input"
+    }
+
     override fun doWork(): Result {
         // Execute the request based on requestType parameter
         val requestType = inputData.getString(WORK_KEY_REQUEST_TYPE)
         // Any throwable becomes Result.failure(), so WorkManager marks the work failed rather than
         // retrying it.
         try {
-            requestType?.let{
-                when(requestType){
-                    "clockIn" -> offlineClockIn()
-                    "clockOut" -> offlineClockOut()
-                }
+            when(requestType){
+                "clockIn" -> offlineClockIn()
+                "clockOut" -> offlineClockOut()
+                // A null or unrecognised type reports success without any API call or output.
+                else -> return Result.success()
             }
-            // This is also reached when the type is null or unrecognised, so that input reports
-            // success without any API call.
-            return Result.success()
+            return Result.success(describeRequest(requestType))
         } catch (t: Throwable) {
-            // Notify caller of failure
-            return Result.failure()
+            // Notify caller of failure, saying which request it was and what went wrong
+            return Result.failure(describeRequest(requestType, t))
         }
     }
 
@@ -65,4 +73,24 @@
         // A missing staff code or clock-out time throws here, with the same failure outcome.
         apiService.clockOutOffline(staffCode!!, clockOutTime!!)
     }
+
+    /**
+     * Builds the output data for a clock-in or clock-out. After an error it also holds the error's
+     * class name and, if any required input was missing, the comma-separated keys of those inputs.
+     */
+    private fun describeRequest(requestType: String?, error: Throwable? = null): Data {
+        val clockingIn = requestType == "clockIn"
+        val timeKey = if (clockingIn) WORK_KEY_CLOCK_IN_TIME else WORK_KEY_CLOCK_OUT_TIME
+        val output = Data.Builder()
+            .putString(RESULT_KEY_REQUEST_TYPE, requestType)
+            .putString(RESULT_KEY_STAFF_CODE, inputData.getString(WORK_KEY_STAFF_CODE))
+            .putString(RESULT_KEY_TIME, inputData.getString(timeKey))
+        if (error != null) {
+            output.putString(RESULT_KEY_ERROR, error.javaClass.name)
+            val required = listOfNotNull(WORK_KEY_STAFF_CODE, WORK_KEY_IMAGE_URI.takeIf { clockingIn }, timeKey)
+            val missing = required.filter { inputData.getString(it) == null }
+            if (missing.isNotEmpty()) output.putString(RESULT_KEY_MISSING_INPUT, missing.joinToString(","))
+        }
+        return output.build()
+    }
 }
